The video picker shows its grid in whatever order MediaStore happens to return. Users have to scroll to find the clip they just recorded. The grid also lists entries whose file is gone or empty on disk. Picking one of those sends a dead path to cropping, to playback or to a chat. The MediaStore query runs on the UI thread, and an unavailable provider ends in a logged error with neither a grid nor the empty-state view. The picker should list the newest videos first and offer only files that exist and hold data. A library that cannot be read should show the normal empty state.

Today loadVideos calls getContentResolver().query on the calling thread, which is the UI thread since onCreate calls it. It passes EXTERNAL_CONTENT_URI with null for the projection, selection, selection arguments and sort order. The resulting cursor goes into the background task, where readVideos walks it from first to last. The UI callback then builds the VideoSelectAdapter from videos. So the order in the grid is whatever the provider returns by default. Nothing in these lines asks for recent items first, and in a big library a fresh recording can end up far down the grid.

The second gap is in readVideos. Every row becomes a VideoInfoBean, whatever its DATA column says. MediaStore often keeps rows for files that were deleted, moved, or are still being written and have zero length. Such a row still shows up in the grid. Picking it matters in every branch of confirmSelection. A chat caller asks for a result with EXTRA_FOR_RESULT and gets the path back with no checks at all, and the chat then hands it to sendFile as a video message. For the album flow, the duration checks run on MediaStore's stored value, not on the file. A deleted 10-second clip passes the 5-to-15-second window. VideoEditActivity.getFileSizeMb then looks at a path that does not exist, and the draft bean goes to VideoPlayActivity pointing at nothing.

The third gap is robustness. ContentResolver.query may return null when the provider is unavailable. readVideos then calls moveToNext on null, and the NullPointerException is caught and logged by the TaskRunner error handler. The UI callback never runs, so the grid has no adapter, and fl_empty stays in whatever state the layout gives it. The user sees a blank screen with no message. Also, if getColumnIndexOrThrow throws for a missing column, cursor.close() is never reached and the cursor leaks.

I want one coherent change to how the picker loads its list: query, order, filter and close in one place, all off the UI thread. First, a fixed projection with exactly the nine columns readVideos reads: _ID, TITLE, ALBUM, ARTIST, DISPLAY_NAME, MIME_TYPE, DATA, DURATION and SIZE. Because the projection names them, getColumnIndexOrThrow cannot fail for a column the provider knows. The rows also stop carrying every other column. Second, a sort order on DATE_ADDED descending, so the newest videos come first. Both become private constants next to the public extras.

I move the query into its own small method and call it inside the background lambda, so readVideos(queryVideos()) runs on the worker. The existing error handler still covers it, so a query that throws is logged as before. I considered filtering in SQL with a selection such as SIZE > 0. MediaStore's size column is not always kept in step with the file, and it cannot tell whether the file still exists. A file check in Java is the reliable test, and it costs one stat per row on a thread that is already off the UI.

readVideos keeps its contract of replacing videos with a fresh ArrayList. It now returns early, with the list still empty, when the cursor is null. Because videos is then an empty list and not a crash, the runOnUi callback runs. It builds an adapter over the empty list, and StringUtils2.isEmpty(videos) turns fl_empty visible. That is the normal empty-state path, which is what the task asks for.

I look up the column indices once, before the loop. They are the same for every row, and repeating nine lookups per row was needless work. The loop sits inside a try/finally that closes the cursor, so a thrown IllegalArgumentException no longer leaks it. I keep the original variable names, idColummIndex included, to keep the change focused.

Inside the loop I read path first. A new static helper, isUsableVideo(path), rejects a null or empty path. Otherwise it builds a java.io.File and accepts the row only if isFile() is true and length() is greater than zero. A row that fails is skipped with continue, and no bean is built for it. I use the file length and not the SIZE column on purpose: the stored size can be stale in both directions. I still read size into the bean as before, because VideoInfoBean's constructor and probably the adapter use it.

I deliberately do not filter on duration. A zero or short duration is already handled by confirmSelection's under-5-seconds branch for the album flow. Chat callers accept any length and get the path with no checks, so hiding short clips would take away files that chat users can send today. The filter is only about whether the file is there to use.

Positions stay consistent. confirmSelection indexes videos with adapter.getSelectedPosition(), and the adapter is still built from the same videos list. The list is only shorter and ordered differently, so every position maps to the bean the user tapped. The result contract is unchanged: EXTRA_FOR_RESULT and EXTRA_VIDEO_PATH keep their names and values. A chat caller still gets a plain path string back, and sendFile's call does not change.

For an example, take a library with three rows. Clip A was added earlier and is 8,000 ms long. Clip B was added later and is 12,000 ms long. Clip C is a 9,000 ms row whose file was deleted. With the present code the grid shows all three in the provider's default order. Selecting C from the album flow gives a duration between 5,000 and 15,000 ms, and then getFileSizeMb runs on a missing path. From a chat, C's dead path goes straight back to sendFile. With the new code the grid shows B, then A, and C is absent. Selecting the first cell gives B's path.

A second example: the provider returns a null cursor. Today that is a NullPointerException, logged, with no adapter and the empty view not touched. With the new code, videos is an empty list, the adapter is built over it, and fl_empty is VISIBLE.

Other parts need checking. The class header comment says loadVideos queries MediaStore on the calling thread, which becomes false, so I rewrite it to say newest first and that both the query and the read run on the background task. The comment inside loadVideos about querying all columns with no sort order goes away. The readVideos doc comment gains the newest-first order, the skipped rows and the null cursor. The comments on the videos field and the empty-view line stay true. I need a java.io.File import placed before java.util.ArrayList. DATE_ADDED is reachable through MediaStore.Video.Media, so no other import is needed.

A test should pin several things down. A cursor with rows in DATE_ADDED order yields videos newest first. A row whose DATA points to a missing file, or to a zero-length file, is left out, while a row with an existing non-empty file and zero duration is kept. A null cursor yields an empty list and not an exception. The cursor is closed even when a column lookup throws. The chat round trip should still return the selected path under EXTRA_VIDEO_PATH.

@@ -1,8 +1,8 @@
 /*
- * Lists the device's external-storage videos in a three-column grid and sends the chosen one on.
- * onCreate sets up the title bar and then calls loadVideos. That method queries MediaStore on the
- * calling thread, reads every row into videos on a background task, and builds the adapter on the
- * UI thread. confirmSelection takes the adapter's selected position. Callers that asked for a
+ * Lists the device's external-storage videos in a three-column grid, newest first, and sends the
+ * chosen one on. onCreate sets up the title bar and then calls loadVideos. That method queries
+ * MediaStore and reads the usable rows into videos on a background task, and builds the adapter on
+ * the UI thread. confirmSelection takes the adapter's selected position. Callers that asked for a
  * result get the path back. Otherwise the clip's duration and file size decide between cropping
  * and going straight to playback with a draft bean.
  */
@@ -30,6 +30,7 @@
 import com.quadavia.im.util.TaskRunner;
 import com.quadavia.im.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,26 @@
      */
     public static final String EXTRA_VIDEO_PATH = "video_file_path";
 
+    /**
+     * Columns readVideos needs; asking only for these keeps each row small and guarantees
+     * getColumnIndexOrThrow finds them.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+    /**
+     * Most recently added videos first, so fresh recordings sit at the top of the grid.
+     */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
     private RecyclerView recyclerView;
     /**
      * confirmSelection indexes this list with the adapter's selected position, because the adapter
@@ -53,17 +74,24 @@
     private List<VideoInfoBean> videos;
     private VideoSelectAdapter adapter;
 
+    /**
+     * Asks MediaStore for the external-storage videos, newest first. The result may be null when
+     * the provider is unavailable; readVideos treats that as an empty library.
+     */
+    private Cursor queryVideos() {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
+    }
+
     private void loadVideos() {
-        // Queries all columns with no filter or sort order; the cursor is handed to the background
-        // task, which reads and closes it.
-        Cursor mediaCursor =getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
+        // Both the query and the read run on the background task, so a large library does not
+        // hold up the UI thread. readVideos closes the cursor.
         // Errors from the background work are only logged, so a failed read leaves the grid
         // without an adapter.
         TaskRunner.runAsync(this, e -> {
             AppLog.debugWithTag(VideoSelectActivity.class.getSimpleName(), e.getMessage());
         }, task -> {
-            readVideos(mediaCursor);
+            readVideos(queryVideos());
             // Runs on the UI thread only after readVideos has filled videos.
             task.runOnUi(self -> {
 
@@ -174,13 +202,19 @@
     }
 
     /**
-     * Replaces videos with a new list and reads rows from first to last. getColumnIndexOrThrow
-     * throws IllegalArgumentException if a column is absent.
+     * Replaces videos with a new list and reads rows from first to last, which is newest first
+     * because of VIDEO_SORT_ORDER. Rows whose file cannot be used are skipped, so the grid only
+     * offers videos that can actually be sent or played. A null cursor leaves videos empty.
+     * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the cursor is
+     * closed either way.
      */
     private void readVideos(Cursor cursor){
-        //使用moveToNext函数遍历结果
         videos=new ArrayList<>();
-        while (cursor.moveToNext()){
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The column positions are the same for every row, so they are looked up once.
             int idColummIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int titleColumnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
             int albumColumnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
@@ -191,20 +225,42 @@
             int durationColumnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int sizeColumnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 
-            //获取数据
-            int iD=cursor.getInt(idColummIndex);
-            String path=cursor.getString(pathColumnIndex);
-            String title=cursor.getString(titleColumnIndex);
-            String album=cursor.getString(albumColumnIndex);
-            String artist=cursor.getString(artistColumnIndex);
-            String mimeType=cursor.getString(mimeTypeColumnIndex);
-            String displayName=cursor.getString(displayNameColumnIndex);
-            long size=cursor.getLong(sizeColumnIndex);
-            // Read as an int and widened, in milliseconds as MediaStore stores it.
-            long duration=cursor.getInt(durationColumnIndex);
-            VideoInfoBean videoInfoBean=new VideoInfoBean(iD,title,album,artist,displayName,mimeType,path,size,duration);
-            videos.add(videoInfoBean);
-        }
-        cursor.close();
+            //使用moveToNext函数遍历结果
+            while (cursor.moveToNext()){
+                String path=cursor.getString(pathColumnIndex);
+                if (!isUsableVideo(path)) {
+                    continue;
+                }
+
+                //获取数据
+                int iD=cursor.getInt(idColummIndex);
+                String title=cursor.getString(titleColumnIndex);
+                String album=cursor.getString(albumColumnIndex);
+                String artist=cursor.getString(artistColumnIndex);
+                String mimeType=cursor.getString(mimeTypeColumnIndex);
+                String displayName=cursor.getString(displayNameColumnIndex);
+                long size=cursor.getLong(sizeColumnIndex);
+                // Read as an int and widened, in milliseconds as MediaStore stores it.
+                long duration=cursor.getInt(durationColumnIndex);
+                VideoInfoBean videoInfoBean=new VideoInfoBean(iD,title,album,artist,displayName,mimeType,path,size,duration);
+                videos.add(videoInfoBean);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A row is usable when it names a file that still exists on disk and holds data. MediaStore
+     * can keep rows for files that were deleted or are still being written; choosing one of those
+     * would hand a dead path to cropping, playback or the chat. Duration is not checked here,
+     * confirmSelection decides on that.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
